Every view in a fly group follows the same default path unless the caller writes a TypeEvaluator of their own, so a gentle curve takes hand-written geometry each time. Let callers of the builder ask for a curved flight by giving its height in pixels and choosing the side: left, right, or fanning out so that views starting off centre bend outwards. Views must still end on the target. Runs that ask for no curve must fly as they do today, a caller's own evaluator must still win, and a curve requested on an already used builder must take effect.

The path a view takes is decided by one object, the TypeEvaluator held in mFlyTypeEvaluator. Today build() fills it with a new PointLineTypeEvaluator when the caller gave none, and the constructor copies whatever the builder holds. By its name that default runs along the straight line between start and target. The only other choice is setFlyTypeEvaluator, which means the caller has to write the whole interpolation to get even a simple bow in the path. That is the gap: the builder already describes the count, grid, timing and easing of a run, but the shape of the flight is all or nothing.

The group view hands holder.mFlyTypeEvaluator to every image view it creates, and it reads nothing else from the holder about the path. So a curve can be delivered entirely as another evaluator in that same field, with no new field for the view to learn about. It also means a single instance serves all views of a run at once. The new evaluator therefore has to keep no state between calls, and it returns a fresh Point from each evaluation. Reusing one Point would save a small allocation per frame, but views in flight together could then overwrite each other's position.

For the shape I take the straight position at the given fraction and push it sideways by four times the height times fraction times one minus fraction. That is zero at both ends and exactly the height in the middle, so the number the caller passes is the distance they see between the curve and the straight line. A Bezier control point is the other obvious form, but its curve only reaches half of the control point's distance, which makes the setting harder to explain.

Sideways needs a direction. Screen y points down, so for a flight of (diffX, diffY) the vector (diffY, -diffX), divided by its length, points to the left of a view flying along the line. A flight straight up then bends towards smaller x for LEFT, and a flight to the right bends upwards. RIGHT is the same with the sign turned. Defining the side relative to the flight, and not as screen up or down, keeps it meaningful for any pair of start and target points.

Take a start at (100, 500), a target at (100, 100) and a height of 80. A straight path gives (100, 300) at fraction 0.5 and (100, 400) at 0.25. With the left bend the offsets are 80 and 60, so the new evaluator gives (20, 300) and (40, 400). With the right bend the quarter point is (160, 400). At fraction 1 there is no offset and the result is the target itself, (100, 100).

One shared bend moves the group as parallel arcs, which is fine for some effects but looks stiff for a scattered group. SPREAD covers that: each view bends towards the side it starts on, in proportion to how far off centre it is. The evaluator receives the start point of the view it is moving, so it can work this out without any identity or random state. Picking a random side inside the evaluator would not work at all, because it is asked again on every frame and the view would jump.

To measure off centre I need the middle of the grid in the same terms as the start points. The group view places a child at the start minus half the grid extent, plus a random step of up to one cell less than the full extent. So the positions run symmetrically around the start minus half a cell, with a half width of (mMaxColumn - 1) * mSize / 2 and a matching half height from the rows. The curve takes those values from the finished holder. Whether the image view adjusts the start point before animating still has to be checked; the factor is limited to the range from -1 to 1, so a shift could unbalance the fan but not exceed the requested height.

With five columns, one row, size 20 and a start at (100, 500), the centre is x = 90 and the half width is 40. Flying to (100, 100), a view starting at (50, 490) gets a factor of 1 and the full bend to the left, one at (70, 490) gets 0.5, and one at (90, 490) flies straight. Because both the view's offset and the reach of the grid are projected across the flight, the same rule holds for diagonal flights as well.

A grid with no extent across the flight has nothing to spread. With one row and one column every view starts in the same place, the reach is zero and dividing by it would give a NaN position. In that case the factor is 0 and the views fly straight. I prefer that to falling back to one side, since an outward bend has no meaning there, and the comment on SPREAD says so.

Two more inputs need care inside the evaluator. If start and target coincide, the distance is zero and there is no direction, so it returns the straight position before dividing. And an interpolator that overshoots can pass a fraction above 1 or below 0, where the parabola turns negative: at 1.1 it would throw the view 0.44 of the height to the opposite side. Outside the open range from 0 to 1 I leave the offset out, so the overshoot continues along the line as a plain extrapolation.

The precedence has to be clear because there are now two ways to shape the path. An evaluator the caller sets wins over the arc, since it is the more specific request and existing callers rely on it. Next comes the curve if the height is positive, and last PointLineTypeEvaluator. A height of zero, a negative one or NaN all mean no curve, in line with how build() treats an unusable count. A missing side falls back to LEFT, which build() fills in beside its other defaults.

That order exposes a trap in build(). It writes the default evaluator back into the builder, after which it looks just like one the caller chose. If I kept that, a builder that has built once and is then given an arc height would go on producing the default path, silently. So the evaluator can no longer be filled there. I choose it per holder in the constructor, after the start, size and grid are set, because the curve depends on them. The one side effect is that two holders built without an evaluator now get separate PointLineTypeEvaluator instances where they used to share one, which should be harmless.

I could have put the curve in its own class next to PointLineTypeEvaluator. But the spread bend depends on the holder's start, grid and cell size, so a general class would need all of these passed in by anyone using it. A private nested class keeps that knowledge beside the fields it comes from, and the public surface stays at two setters and the ArcSide choice. Nothing that existing callers use on the builder changes its signature.

Tests should first pin that a builder with no arc height yields a PointLineTypeEvaluator, and that a caller's evaluator comes through as the same instance even when a height is set. Then they should check the curve: the example values above for the left and right sides, the unchanged end points, the three spread positions, a one-cell grid staying straight, coinciding points giving no NaN, and a fraction of 1.1 staying on the line. A last case should build once, set a height on the same builder, build again and expect the second holder to curve while the first does not.

@@ -2,10 +2,11 @@
  * Carries the settings for one FlyGroupView run: how many views, their drawable and size, the grid
  * they scatter in, the start and target points, the delay spread and the motion interpolator and
  * evaluator. It is only made through Builder.build(), which fills defaults for count, grid size,
- * interpolator and evaluator before the private constructor copies the builder's values. The start
- * and target coordinates are copied into the holder's own Points, so changing the caller's Points
- * after build() does not change the holder. The fields are package-private and read directly by
- * FlyGroupView.
+ * interpolator and arc side before the private constructor copies the builder's values. The
+ * constructor picks the evaluator: the caller's own, else a curve when an arc height is set, else
+ * the straight line. The start and target coordinates are copied into the holder's own Points, so
+ * changing the caller's Points after build() does not change the holder. The fields are
+ * package-private and read directly by FlyGroupView.
  */
 package com.callaria.superclass.livegroup;
 
@@ -20,6 +21,22 @@
 public class FlyHolder {
 
     /**
+     * Side that a curved flight bends to, as seen by a view flying from its start to the target.
+     */
+    public enum ArcSide {
+        LEFT,
+
+        RIGHT,
+
+        /**
+         * Each view bends towards the side of the grid it starts on: the outermost views by the
+         * full arc height, a view in the middle not at all. A grid with a single cell across the
+         * flight has no sides, so its views fly straight.
+         */
+        SPREAD
+    }
+
+    /**
      * Number of views to create; build() makes it at least 1 and uses 10 when it is not positive.
      */
     int mCount;
@@ -60,6 +77,9 @@
 
     Interpolator mFlyInterpolator;
 
+    /**
+     * Shape of the flight; the one instance is shared by all views of the run.
+     */
     TypeEvaluator<Point> mFlyTypeEvaluator;
 
     /**
@@ -83,15 +103,108 @@
         mSize = Builder.getSize(builder);
         isSupportFlyRandom = Builder.getIsSupportFlyRandom(builder);
         mFlyInterpolator = Builder.getFlyInterpolator(builder);
-        mFlyTypeEvaluator = Builder.getFlyTypeEvaluator(builder);
+        mFlyTypeEvaluator = createFlyTypeEvaluator(builder);
     }
 
+    /**
+     * Picks the caller's evaluator when there is one, then the curve, then the straight line. The
+     * curve reads the start, size and grid of this holder, so this has to run after they are set.
+     */
+    private TypeEvaluator<Point> createFlyTypeEvaluator(Builder builder) {
+        TypeEvaluator<Point> flyTypeEvaluator = Builder.getFlyTypeEvaluator(builder);
+        if (flyTypeEvaluator != null) {
+            return flyTypeEvaluator;
+        }
+        float arcHeight = Builder.getArcHeight(builder);
+        if (arcHeight > 0f) {
+            return new PointArcTypeEvaluator(this, arcHeight, Builder.getArcSide(builder));
+        }
+        return new PointLineTypeEvaluator();
+    }
+
+    /**
+     * Moves a view along a parabola beside the straight line from its start to its target. All
+     * views of a run share one instance, so it keeps no state between calls and returns a new
+     * Point each time.
+     */
+    private static class PointArcTypeEvaluator implements TypeEvaluator<Point> {
+
+        private final float mArcHeight;
+
+        private final ArcSide mArcSide;
+
+        /**
+         * Middle of the start positions in the grid, and how far they reach from it. Positions are
+         * top left corners, hence the half cell between the middle and the holder's start.
+         */
+        private final float mCenterX;
+        private final float mCenterY;
+        private final float mHalfWidth;
+        private final float mHalfHeight;
+
+        PointArcTypeEvaluator(FlyHolder holder, float arcHeight, ArcSide arcSide) {
+            mArcHeight = arcHeight;
+            mArcSide = arcSide;
+            mCenterX = holder.mStart.x - holder.mSize / 2f;
+            mCenterY = holder.mStart.y - holder.mSize / 2f;
+            mHalfWidth = (holder.mMaxColumn - 1) * holder.mSize / 2f;
+            mHalfHeight = (holder.mMaxRow - 1) * holder.mSize / 2f;
+        }
+
+        /**
+         * Outside the range 0 to 1, which an overshooting interpolator can reach, the view stays
+         * on the straight line; the parabola would throw it to the opposite side there.
+         */
+        @Override
+        public Point evaluate(float fraction, Point startValue, Point endValue) {
+            float diffX = endValue.x - startValue.x;
+            float diffY = endValue.y - startValue.y;
+            Point point = new Point();
+            point.x = startValue.x + diffX * fraction;
+            point.y = startValue.y + diffY * fraction;
+
+            float distance = (float) Math.hypot(diffX, diffY);
+            if (distance == 0f || fraction <= 0f || fraction >= 1f) {
+                return point;
+            }
+
+            // y points down on the screen, so (diffY, -diffX) points to the left of the flight.
+            float leftX = diffY / distance;
+            float leftY = -diffX / distance;
+            float offset = 4f * mArcHeight * fraction * (1f - fraction)
+                    * getSideFactor(startValue, leftX, leftY);
+            point.x += leftX * offset;
+            point.y += leftY * offset;
+            return point;
+        }
+
+        /**
+         * Returns 1 for the full bend to the left, -1 for the full bend to the right.
+         */
+        private float getSideFactor(Point startValue, float leftX, float leftY) {
+            if (mArcSide == ArcSide.LEFT) {
+                return 1f;
+            }
+            if (mArcSide == ArcSide.RIGHT) {
+                return -1f;
+            }
+            float reach = Math.abs(leftX) * mHalfWidth + Math.abs(leftY) * mHalfHeight;
+            if (reach <= 0f) {
+                return 0f;
+            }
+            float side = (startValue.x - mCenterX) * leftX + (startValue.y - mCenterY) * leftY;
+            return Math.max(-1f, Math.min(1f, side / reach));
+        }
+    }
+
     public static class Builder {
         /**
-         * DET_COUNT is the default view count and DET_RANGE the minimum for rows and columns.
+         * DET_COUNT is the default view count, DET_RANGE the minimum for rows and columns and
+         * DET_ARC_SIDE the side of a curved flight when the caller names none.
          */
         private static final int DET_COUNT = 10;
         private static final int DET_RANGE = 1;
+        private static final ArcSide DET_ARC_SIDE = ArcSide.LEFT;
 
         /**
          * Random delays are on unless the caller turns them off.
@@ -111,6 +224,10 @@
         private Interpolator mFlyInterpolator;
 
         private TypeEvaluator<Point> mFlyTypeEvaluator;
+
+        private float mArcHeight;
+
+        private ArcSide mArcSide;
 
         private int mSize;
 
@@ -128,6 +245,14 @@
             return builder.isSupportFlyRandom;
         }
 
+        private static float getArcHeight(Builder builder) {
+            return builder.mArcHeight;
+        }
+
+        private static ArcSide getArcSide(Builder builder) {
+            return builder.mArcSide;
+        }
+
         private static int getCount(Builder builder) {
             return builder.mCount;
         }
@@ -206,6 +331,26 @@
             return this;
         }
 
+        /**
+         * Makes the views fly in a curve whose middle lies this many pixels beside the straight
+         * line. A height that is not positive means no curve.
+         */
+        public Builder setArcHeight(float arcHeight) {
+            this.mArcHeight = arcHeight;
+            return this;
+        }
+
+        /**
+         * Only matters together with a positive arc height.
+         */
+        public Builder setArcSide(ArcSide arcSide) {
+            this.mArcSide = arcSide;
+            return this;
+        }
+
+        /**
+         * An evaluator set here decides the whole path, so the arc height and side are ignored.
+         */
         public Builder setFlyTypeEvaluator(TypeEvaluator<Point> flyTypeEvaluator) {
             this.mFlyTypeEvaluator = flyTypeEvaluator;
             return this;
@@ -227,7 +372,9 @@
         }
 
         /**
-         * Defaults are written back into the builder, so a builder used again keeps them.
+         * Defaults are written back into the builder, so a builder used again keeps them. The
+         * evaluator is the exception: it is picked anew for each holder, so an arc height set
+         * between two builds takes effect.
          * Drawable, size and duration get no default: size 0 gives zero-size views, and duration 0
          * makes every view start after only the base delay.
          */
@@ -244,8 +391,8 @@
             if (mFlyInterpolator == null) {
                 mFlyInterpolator = new AccelerateDecelerateInterpolator();
             }
-            if (mFlyTypeEvaluator == null) {
-                mFlyTypeEvaluator = new PointLineTypeEvaluator();
+            if (mArcSide == null) {
+                mArcSide = DET_ARC_SIDE;
             }
             return new FlyHolder(this);
         }
